Callers that hold only a stored SM2 private scalar have no way to get its public key back. The key agreement needs each side's own 65-byte public point (Pa or Pb) next to the private scalar (da or db). Today the only source of a public point is generating a fresh random pair, so a long-term key must always be stored together with its public half. Nothing confirms that the two stored halves belong together.

The class should be able to rebuild the encoded public point from a stored private scalar. It should also be able to tell whether a given private scalar and public point form a pair, before either is used in a key exchange.

The class creates key material in one way only. `genKeyPair(byte[] priv, byte[] pub)` draws a random scalar below `order` and rejects zero. It multiplies `generator` by it, right-aligns the scalar's unsigned bytes into `priv`, and copies the first 65 bytes of `SM2Util.point2octect(p)` into `pub`. The scalar and its point exist together only inside that call. Once it returns, the caller has two byte arrays and no helper that connects them again.

That is a real gap for the long-term half of the protocol. `genSessionKeyClient` takes `da` and `Pa`, and `genSessionKeyServer` takes `db` and `Pb`. The public point goes into `SM2Util.getZA` for the key derivation. An application that stores only the 32-byte private scalar of its long-term key cannot take part. If it stores both halves, it has no cheap way to find out that they have drifted apart, for example after a partial restore. A mismatched pair does not fail loudly. It just produces a session key the peer does not share.

The other `genKeyPair(ECPoint pub, BigInteger priv)` overload looks like it should help, but it cannot. It assigns new objects to its own parameters, and Java passes those references by value, so the caller never sees the point or the scalar. Building on that overload would mean changing its meaning for anyone who calls it today. I leave it alone. The new behaviour goes into separate byte-array methods in the same style as the `genKeyPair` that actually works.

I am adding two public methods. `getPublicKey(byte[] priv)` returns a new 65-byte array holding the encoded public point for the stored scalar. `checkKeyPair(byte[] priv, byte[] pub)` returns whether `pub` is that point. I considered a single method that writes into a caller-supplied `pub`, like `genKeyPair` does. That design forces the caller to allocate and zero a buffer only to compare it afterwards. Returning a fresh array is simpler, and the check is the common need, so it gets its own boolean method rather than making every caller compare arrays by hand.

Both methods need the same two pieces of logic, so I put them in private helpers. `toScalar` reads `priv` as an unsigned big-endian number, the way the session methods already read `da`, `db`, `ra` and `rb` with `new BigInteger(1, ...)`. It returns null unless the value lies in [1, order - 1]. It also returns null for a null array, so both public methods treat that case like any other out-of-range scalar. `encodePublic` copies the first 65 bytes of `SM2Util.point2octect(p)` into a new array. That is the same slice `genKeyPair` writes into `pub`, so a rebuilt point has exactly the layout the generator produced.

The range check is the one place where I have to decide what happens with bad input. In `getPublicKey`, a scalar of zero, or one at or above `order`, throws an `IllegalArgumentException` with the message "SM2 private key out of range". Quietly returning the point for the reduced scalar would hide a corrupt key. Returning null would put one more null-returning path into a class whose session methods already use null for failure. In `checkKeyPair`, the same condition simply gives false, because the question "do these belong together" has a clear answer there. A `pub` that is null or shorter than 65 bytes also gives false rather than an index error. When `pub` is longer, only its first 65 bytes are compared, which matches how `genKeyPair` treats its `pub` buffer.

Because `toScalar` uses the unsigned constructor, leading zero bytes in `priv` are harmless. `genKeyPair` right-aligns a short scalar into a 32-byte array and leaves the leading bytes as they were, so a fresh zeroed array holds a value with leading zeros. Reading it back gives the original number. Take the smallest case as an example: 31 zero bytes followed by 0x01. Today nothing in the class accepts that array except the session methods. With the new lines, `getPublicKey` reads it as 1 and returns the first 65 bytes of the encoded generator. `checkKeyPair` with that array and the encoded generator returns true.

A second example shows the boundaries. An all-zero 32-byte `priv` reads as zero. `getPublicKey` throws, and `checkKeyPair` returns false whatever `pub` holds. An array whose value equals `order` fails the `compareTo(order) >= 0` test, with the same two outcomes. A scalar of `order - 1` passes and gives the encoding of the negated generator. None of this touches the random-draw loop in `genKeyPair`, which already keeps its own scalars inside the accepted range. Every key it produces is therefore accepted by the new methods.

The comparison is byte for byte against the uncompressed 65-byte encoding. `point2octect` probably always writes a format byte followed by the 32-byte x and y coordinates, since the client side skips exactly one leading byte of `Ra` before reading x. A public key kept in some other encoding would not match, even if it named the same point. That is acceptable here, because every other method in the class expects the 65-byte form. To compare arrays I use `Arrays.equals` together with `Arrays.copyOf(pub, 65)`, which needs a new `java.util.Arrays` import. It reads better than a hand-written loop, and the same import serves the demonstration in `main`.

Existing behaviour stays exactly as it is. `genKeyPair`, `genSessionKeyClient` and `genSessionKeyServer` are not changed. Their arguments, results and null-on-failure contracts are the same, so the existing tests that generate four pairs and compare client and server keys still compile and get the same values. I extend the `genKeyPair` comment to say that the stored `priv` can later be turned back into `pub`. I also add a sentence to the class header comment, because it currently describes key generation as the only way public points come into being.

In `main`, right after the four pairs are generated, I print three results. The first is whether `getPublicKey(da)` equals `Pa`. The second is whether `checkKeyPair(db, Pb)` holds. The third is `checkKeyPair(da, Pb)`, a deliberately mismatched pair that should print false. The output is enough to see the feature work without reading the session-key dump below it.

A test should pin down several cases. For every pair from `genKeyPair`, `getPublicKey(priv)` should equal `pub` byte for byte, and `checkKeyPair(priv, pub)` should be true. Crossing the private key of one pair with the public key of another should give false. A `pub` of 64 bytes should give false. A 66-byte `pub` whose first 65 bytes match should give true. Zero and `order` as scalars should make `getPublicKey` throw `IllegalArgumentException` and `checkKeyPair` return false. Finally, a session key computed with a rebuilt `Pa` should equal one computed with the generated `Pa`.

@@ -4,6 +4,8 @@
  * ephemeral private scalars with the peer's public points into one shared point. That point's
  * 32-byte x and y coordinates, followed by two SM2Util.getZA digests, are fed to SM2Util.kdf, and
  * the first KLen bytes are returned. A single class-wide SecureRandom backs all key generation.
+ * A stored private scalar can also be turned back into its 65-byte encoded public point, or checked
+ * against one, so a long-term key does not have to be kept as a pair.
  */
 package cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class SM2KeyExchange {
 
@@ -75,7 +78,8 @@
     /**
      * The scalar is right-aligned into priv and its leading bytes are not written, so priv should
      * arrive zeroed. The first 65 bytes of the encoded point go into pub, which must hold at least
-     * 65 bytes.
+     * 65 bytes. The same priv can later be turned back into this pub with getPublicKey, or checked
+     * against it with checkKeyPair.
      */
     public static void genKeyPair(byte[] priv, 
     		byte[] pub){
@@ -91,6 +95,53 @@
     	System.arraycopy(tempb, 0, priv, priv.length - tempb.length, tempb.length);
     	tempb = SM2Util.point2octect(p);
     	System.arraycopy(tempb, 0, pub, 0, 65);
+    }
+    
+    /**
+     * Rebuilds the 65-byte encoded public point for a stored private scalar, so a long-term key
+     * kept as priv alone can still supply Pa or Pb to the key agreement. priv is read as an
+     * unsigned big-endian number, leading zero bytes allowed, and must lie in [1, order - 1];
+     * anything else throws IllegalArgumentException.
+     */
+    public static byte[] getPublicKey(byte[] priv){
+    	BigInteger bn = toScalar(priv);
+    	if(bn==null){
+    		throw new IllegalArgumentException("SM2 private key out of range");
+    	}
+    	return encodePublic(generator.multiply(bn));
+    }
+    
+    /**
+     * Tells whether pub is the encoded public point of priv. Returns false instead of throwing
+     * when priv is out of range or pub is shorter than 65 bytes; only the first 65 bytes of pub
+     * are compared.
+     */
+    public static boolean checkKeyPair(byte[] priv, byte[] pub){
+    	BigInteger bn = toScalar(priv);
+    	if(bn==null || pub==null || pub.length<65){
+    		return false;
+    	}
+    	byte[] expected = encodePublic(generator.multiply(bn));
+    	return Arrays.equals(expected, Arrays.copyOf(pub, 65));
+    }
+    
+    /** Reads priv as an unsigned scalar, or returns null when it is not in [1, order - 1]. */
+    private static BigInteger toScalar(byte[] priv){
+    	if(priv==null){
+    		return null;
+    	}
+    	BigInteger bn = new BigInteger(1, priv);
+    	if(bn.signum()<=0 || bn.compareTo(order)>=0){
+    		return null;
+    	}
+    	return bn;
+    }
+    
+    /** Copies the first 65 bytes of the encoded point, the same layout genKeyPair writes. */
+    private static byte[] encodePublic(ECPoint p){
+    	byte[] out = new byte[65];
+    	System.arraycopy(SM2Util.point2octect(p), 0, out, 0, 65);
+    	return out;
     }
     
     /** 密钥协商，由客户端调用，得出共享密钥 */  
@@ -234,6 +285,11 @@
     	genKeyPair(rb,Rb);
     	genKeyPair(db,Pb);
     	
+    	/** rebuild public keys from stored private keys */
+    	System.out.println("Pa from da: "+Arrays.equals(Pa, getPublicKey(da)));
+    	System.out.println("Pb from db: "+checkKeyPair(db, Pb));
+    	System.out.println("Pb from da: "+checkKeyPair(da, Pb));
+    	
     	byte[] IDa = new String("USER_A@MAIL.EXAMPLE").getBytes();
     	
     	byte[] IDb = new String("USER_B@MAIL.EXAMPLE").getBytes();
